The quality dialog always highlights 60 as the preferred value. The number is hard-coded twice: once for the starting quality and once as thumb position 5 while the user drags. A screen that needs a different recommended quality cannot say so. Callers should be able to choose which quality is highlighted. Existing callers that pass only a context and a quality should keep the 60 highlight.

The dialog colours the seek bar thumb with colorPrimary when it sits on the preferred quality and with colorAccent otherwise. Two separate checks encode that preference. In onCreate the first colouring tests quality == 60. Inside onSeeking, user moves test thumbPos == 5, and a comment explains that position 5 is quality 60. So the recommendation lives in two literals that must agree, and no caller can change it. That is the gap: the highlight is a useful hint, but it is fixed to one value.

I want the recommended quality to become a constructor argument, stored in a final field next to quality. The two-argument constructor stays and delegates with 60, so the SettingsActivity call new ImageQualityDialog(this, quality) compiles and behaves exactly as today. A setter would also work. But the dialog already takes its configuration through the constructor and keeps it in final fields, and the value must be known before onCreate runs. A constructor overload fits the existing shape better.

Both checks then use the field. The initial colouring compares quality == recommendedQuality, which keeps the current rule that the exact starting quality decides the first colour. The drag check compares thumbPos against recommendedQuality / 10 - 1. That is the same integer mapping the constructor already uses to turn a quality into thumbPos, so positions and qualities stay consistent. I also rewrite the onSeeking comment, which would otherwise still claim that position 5 is the match.

Take the default overload with quality 65. Today the first colour is colorAccent because 65 != 60, and dragging onto position 5 turns the thumb colorPrimary. With the new lines and recommendedQuality 60, the same happens: 65 != 60, and 60 / 10 - 1 is 5. Now take new ImageQualityDialog(ctx, 80, 80). Today the thumb starts colorAccent and turns colorPrimary only at position 5. With the new lines it starts colorPrimary, and dragging to position 7 (80 / 10 - 1) turns it colorPrimary again.

Some edge cases. A recommended value that is not a multiple of ten, such as 75, maps to position 6 while dragging, but it only matches the starting quality if that is exactly 75. This is the same asymmetry the current 60 / 5 pair already has for a start of 65, so I keep it rather than change the start rule. A recommended value below 10 gives position -1, which the seek bar never reports, so nothing is highlighted during drags. That is harmless. getQuality and isOk are untouched, so the caller still receives the same result. A test should pin three things: the two-argument constructor still highlights 60 and position 5; a custom value highlights its own start and its own position; and getQuality is unaffected by the new argument.

@@ -21,16 +21,22 @@
 public class ImageQualityDialog extends Dialog implements View.OnClickListener {
 
     private final int quality;
+    private final int recommendedQuality;
     private int thumbPos;
     private final Context c;
     private boolean isOk;
 
     public ImageQualityDialog(Context context, int quality) {
+        this(context, quality, 60);
+    }
+
+    public ImageQualityDialog(Context context, int quality, int recommendedQuality) {
 
         super(context, R.style.Dialog);
 
         this.c = context;
         this.quality = quality;
+        this.recommendedQuality = recommendedQuality;
         // Integer division maps quality to a position: 60 gives 5, and 65 also gives 5, so
         // getQuality returns 60 for an input of 65 unless the user moves the thumb.
         thumbPos = quality / 10 - 1;
@@ -43,7 +49,7 @@
 
         final IndicatorSeekBar seekBar = findViewById(R.id.image_quality_seekBar);
         seekBar.setProgress(quality);
-        seekBar.thumbColor(ContextCompat.getColor(c, quality == 60 ? R.color.colorPrimary : R.color.colorAccent));
+        seekBar.thumbColor(ContextCompat.getColor(c, quality == recommendedQuality ? R.color.colorPrimary : R.color.colorAccent));
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -51,8 +57,10 @@
                 // overwrite the position computed in the constructor.
                 if (seekParams.fromUser) {
                     thumbPos = seekParams.thumbPosition;
-                    // Position 5 matches quality 60, the same value highlighted at start.
-                    seekBar.thumbColor(ContextCompat.getColor(c, thumbPos == 5 ? R.color.colorPrimary : R.color.colorAccent));
+                    // The position of recommendedQuality matches the value highlighted at start,
+                    // using the same mapping as the constructor (60 gives position 5).
+                    int recommendedPos = recommendedQuality / 10 - 1;
+                    seekBar.thumbColor(ContextCompat.getColor(c, thumbPos == recommendedPos ? R.color.colorPrimary : R.color.colorAccent));
                 }
             }
 
